The bundled lookup database is copied from assets straight into its final file. If the copy is interrupted (the app is killed, storage runs out, a read fails), a truncated or empty saib.db stays behind. Because the next start only checks whether the file exists, that broken file is never replaced, and the app keeps opening an empty or damaged lookup database until its data is cleared. The installed database should only ever be a complete copy. An empty leftover from an earlier failed attempt should be recopied, and a failed copy should leave nothing half written.

Today copyDatabaseFromAssets decides whether to copy using two checks only. It looks at whether databaseDir exists and whether databaseFile exists, and it also honours Navigator.databaseCopyNeeded when that flag is already true. When a copy happens, it opens a FileOutputStream directly on databaseFile and streams the asset into it in 1024-byte chunks. The finally block closes both streams and lets any IOException propagate. Nothing records whether the copy finished.

That is the weakness. FileOutputStream creates or truncates the target at once, so from the first byte written, databaseFile exists. Suppose the read from the asset throws halfway, or the process dies during the loop. Then saib.db sits on disk with part of the data, or with none if it died right after opening the stream. On the next launch databaseDir exists and databaseFile exists, so databaseCopyNeeded stays false unless something else set it. The broken file is kept forever. SQLiteOpenHelper then opens it. A zero-length file looks like a brand new database, so the helper runs onCreate. That is empty here, so the app gets an empty schema with none of the shipped tables. A truncated non-empty file is probably reported as corrupt by SQLite.

What I want is to write the asset into a side file in the same directory. The side file is databaseFile's name plus a ".copying" suffix. It replaces saib.db only after every byte has been written, flushed and synced. A rename within one directory is a single step on the device file system, so at any moment saib.db is either the old state (missing, or the previous complete copy) or the new complete copy. It is never a partial one. If anything fails before the rename, the side file is deleted and the exception still goes up as before.

I considered two alternatives that the code itself suggests. One is to write straight to databaseFile as now and delete it in the finally block when the copy fails. That handles a thrown IOException but not a killed process, which is the more likely cause, and the partial file would remain. The other is to compare the installed file's size with the asset's size on every start. That needs a way to read the asset's length, which is unreliable for compressed assets, and it would recopy on every launch if the sizes ever legitimately differed. The side file with a rename covers both failure paths and needs only java.io.File calls the file already depends on.

For files left behind by older builds, or by a crash before this change, I also treat a zero-length saib.db as missing. The check becomes !databaseFile.exists() || databaseFile.length() == 0. An empty file cannot be a valid copy of the shipped database, so recopying it loses nothing. A partial but non-empty file from an older build still cannot be told apart from a good one. Only future copies are protected against that, and I should say so rather than pretend otherwise.

The rename needs a little care. On Linux File.renameTo replaces an existing target, which matters when databaseCopyNeeded is forced true and saib.db already exists. I still add a fallback in a small private static helper, moveCopyIntoPlace. If the first rename fails, it deletes the existing target and tries once more. If either step fails, it throws an IOException naming the paths, so the caller learns of it through the same exception type the constructor already declares. The stream to the side file must be closed before the rename. So I close it inside the try, null out myOutput so the finally block does not close it twice, and only then move the file.

Cleanup has two cases. In the failure case, a copied flag is set after the move succeeds. The finally block closes the streams inside a nested try, and its own finally deletes databaseCopyFile whenever copied is false. That way the delete runs even if closing a stream throws. In the case where a side file survives a killed process, the next launch sees one of two things. If saib.db is missing or empty, the copy runs again and truncates the stale side file through FileOutputStream. If no copy is needed, I delete the leftover side file so it does not sit in the databases directory taking space.

To build the side file's path I need it where databaseFile and databaseDir are set up, which is in the constructor. I add a static databaseCopyFile next to the other statics and assign it right after databaseDir. This keeps the existing rule that copyDatabaseFromAssets must not run before a DatabaseHelper has been constructed. The side file lives in the same directory as saib.db, which is what keeps the rename on one file system. The class comment and the method comment both need a sentence about the copy going through the side file and about empty files counting as missing.

For a fresh install, nothing changes from the caller's point of view. databaseDir is missing, mkdir runs, and databaseCopyNeeded becomes true. Today the asset is streamed into saib.db. With the new lines it is streamed into saib.db.copying, synced, closed and renamed to saib.db. The constructor returns and Navigator's getReadableDatabase() opens the same complete file as before.

Now take a start where saib.db exists with length 0 and the flag is false. Today nothing is copied, SQLiteOpenHelper opens the empty file, and lookups fail for lack of tables. With the new lines, length() == 0 sets databaseCopyNeeded to true, the asset is copied through the side file, and lookups work. A third example is a copy whose asset read throws midway. Today saib.db is left partial and the IOException goes up. With the new lines, saib.db is untouched, saib.db.copying is deleted, and the same IOException still goes up.

A test should pin down several cases. An existing empty saib.db is replaced by the asset's content. A pre-existing saib.db.copying is removed when no copy is needed. A forced copy over an existing complete saib.db ends with the asset's content and no side file. A stream that fails partway leaves the prior saib.db exactly as it was and no side file behind. The behaviour when the flag is already set elsewhere is unchanged, as is the exception type seen by the constructor's caller.

@@ -12,7 +12,8 @@
 
 /**
  * Ships a prebuilt saib.db from assets. onCreate and onUpgrade are empty, so the schema comes
- * entirely from that file.
+ * entirely from that file. The asset is first written to a side file and only moved over saib.db
+ * once complete, so an interrupted copy never leaves a half-written database in place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +39,10 @@
 			+ Navigator.packageName + "/databases/";
 	private static File databaseDir;
 	private static File databaseFile;
+	private static File databaseCopyFile;
+
+	/** Suffix of the side file the asset is copied into before it replaces the real database. */
+	private static final String COPY_SUFFIX = ".copying";
 
 	/**
 	 * copyDatabaseFromAssets relies on these statics, so it must not run before a DatabaseHelper
@@ -50,6 +55,8 @@
 		// The copy goes where SQLiteOpenHelper opens "saib.db" (on a device that is databasePath).
 		databaseFile = context.getDatabasePath("saib.db");
 		databaseDir = databaseFile.getParentFile();
+		databaseCopyFile = new File(databaseDir, databaseFile.getName()
+				+ COPY_SUFFIX);
 
 		copyDatabaseFromAssets(context);
 	}
@@ -67,7 +74,9 @@
 
 	/**
 	 * The copy runs only when Navigator.databaseCopyNeeded is true. It is set here when the directory or
-	 * file is missing, but a true value set elsewhere also forces an overwrite.
+	 * file is missing or the file is empty, but a true value set elsewhere also forces an overwrite.
+	 * The asset goes into a side file that replaces saib.db only after it is complete; on failure the
+	 * side file is deleted and saib.db stays as it was.
 	 */
 	public static void copyDatabaseFromAssets(Context context)
 			throws IOException {
@@ -76,17 +85,25 @@
 			databaseDir.mkdir();
 			Navigator.databaseCopyNeeded = true;
 		} else {
-			if (!databaseFile.exists()) {
+			// An empty file can only be left over from an interrupted copy
+			if (!databaseFile.exists() || databaseFile.length() == 0) {
 				Navigator.databaseCopyNeeded = true;
 			}
+		}
+
+		if (!Navigator.databaseCopyNeeded && databaseCopyFile.exists()) {
+			// Left behind by a copy that was interrupted; the installed database is kept
+			databaseCopyFile.delete();
 		}
 
 		if (Navigator.databaseCopyNeeded) {
 			InputStream myInput = context.getAssets().open("saib.db");
 			OutputStream myOutput = null;
+			boolean copied = false;
 			try {
-				// Open the target db file as the output stream
-				myOutput = new FileOutputStream(databaseFile);
+				// Open the side file as the output stream, so saib.db is never half written
+				FileOutputStream fileOutput = new FileOutputStream(databaseCopyFile);
+				myOutput = fileOutput;
 				// transfer bytes from the input file to the output file
 				byte[] buffer = new byte[1024];
 				int length;
@@ -95,12 +112,41 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				fileOutput.getFD().sync();
+				myOutput.close();
+				myOutput = null;
+
+				moveCopyIntoPlace();
+				copied = true;
 			} finally {
-				// Close the streams, also when the copy fails (its IOException still goes up)
-				if (myOutput != null)
-					myOutput.close();
-				myInput.close();
+				try {
+					// Close the streams, also when the copy fails (its IOException still goes up)
+					if (myOutput != null)
+						myOutput.close();
+					myInput.close();
+				} finally {
+					// A failed copy leaves no partial side file behind
+					if (!copied)
+						databaseCopyFile.delete();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces saib.db with the completed side file.
+	 */
+	private static void moveCopyIntoPlace() throws IOException {
+		if (databaseCopyFile.renameTo(databaseFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (databaseFile.exists() && !databaseFile.delete()) {
+			throw new IOException("Could not replace " + databaseFile.getPath());
+		}
+		if (!databaseCopyFile.renameTo(databaseFile)) {
+			throw new IOException("Could not move " + databaseCopyFile.getPath()
+					+ " to " + databaseFile.getPath());
+		}
+	}
 }
